Plain text files often use a form feed character to start a new page, for example in printer output, program listings and manual pages. The text parser ignores this today: a form feed is drawn like any other character, usually as an empty box, and the text after it just goes on in the same line. Pages are only cut when they are full. A form feed should instead end the current page, and the text after it should start the next one. This keeps the page layout the author intended and makes page-by-page comparison meaningful.

In nextPage the loop builds one page line by line. Each pass calls nextLine with the whole pending text and the current startingIndex. It advances yLocation by one line height, stops when the page is full, and otherwise consumes the line and turns it into text elements. The page only ends when yLocation passes yLimit or the text runs out. Nothing in that loop or in nextLine treats '\f' specially. nextLine only looks for '\n' and ' ', so a form feed is measured, kept inside the line and handed to a TextElement like a letter.

Take the pending text "Hello\fWorld", which fits into one line. Today nextLine finds no space after the first char and falls into the bisection search. The whole remainder fits, so it returns all 11 chars, and the page gets a single element "Hello\fWorld" with the control char drawn between the words. With the new behaviour the first page holds "Hello", 6 chars are consumed, pendingText keeps "World", and the following call draws "World" on its own page.

The simplest way to stop a line at the form feed is to change what nextLine sees, not nextLine itself. Before the call I look up the next '\f' from startingIndex. If there is one, I pass only the text up to and including it. nextLine reads only from offset onwards and clamps every length to text.length(), so the returned line can never go past the form feed. If the rest up to the form feed fits, both the bisection branch and the word branch return it including the '\f'. Teaching nextLine about a third delimiter would mean touching both of its search branches and its newline shortcut. That is much more code with the same result.

After the line is consumed, I check whether it ends with the form feed. If so, I strip that char before tab expansion and drawing, and remember that this page ends after the line. The char still counts in jumpIndex and charIndex, so bufferLength, charsRead and the pendingText.delete call stay correct. The form feed is consumed and never comes back. At the end of the loop body, after the element or word elements are added, the flag breaks out of the while loop. The cache entry and the RenderedPage are then built from what is on the list.

A form feed right after a newline gives a line that is only "\f", which is empty once stripped. If the page already has elements, I break without adding anything. If the list is still empty, the form feed sits at the top of a page, for example at the very start of the document or right after a page that was cut because it was full. Breaking there would produce a blank page, so instead I drop it and continue. I also take back the yLocation step made for it, because that step would otherwise leave an empty line at the top. A consequence I accept is that several form feeds in a row never create blank pages when other text follows them in pendingText. Only the first one with content before it ends a page.

The placeholder logic for words cut at the line end also needs care. After stripping, "Hello" has no space or newline, and startingIndex is still below text.length(). isWordBreak("Hello", "World") would then report the cut as inside a word, and a '\uefff' placeholder would wrongly join the two pages' words. A line ended by a form feed is never a cut inside a word, so the placeholder condition gets the page-break flag as an extra guard. The right-to-left branch needs no such guard. Stripping happens before expandTabs, the trailing-space trim and flipBrackets, so that branch never sees the form feed.

The end-of-document handling after the loop stays as it is. If the form feed was the last char and the reader has nothing more, pendingText becomes empty and hasMore turns false. A trailing form feed that ends a page with content therefore does not add an extra empty page. If text remains, hasMore stays true, and the next call goes past the end check because pendingText is not empty. It reads nothing more if the reader is not ready and renders the rest.

I add a named char constant next to TAB_BREAK, so the loop and the lookup share one definition. I also extend the comment at the top of nextPage, which says that only lines that do not fit stay pending. That is no longer the whole truth, since the text after a form feed stays pending too.

Some edge cases remain. While nextLine measures a line, the trailing '\f' is part of the measured string. If the font gives it a width, a line that would just fit might be cut one word or char earlier. That is rare and harmless. nextLine can return an empty string when not even one char fits, so the end check guards against an empty order before looking at its last char. A line that does not fit on the page vertically still stops the loop before it is consumed. That also holds for a form-feed line, which then opens the next page and is dropped there as the top-of-page case.

A test should pin down several things. "Hello\fWorld" gives two pages with the labels "Hello" and "World" and no '\uefff' element. "a\n\fb" gives a first page with only the "a\n" element. A leading "\f" does not produce an empty first page. A trailing "\f" leaves hasMorePages false after the last page. getCharsRead counts the form feeds as consumed.

@@ -243,7 +243,8 @@
      */
     public Page nextPage() throws IOException {
         // Builds one page from pendingText plus at most one further read. Lines that do not fit
-        // stay pending for the next call.
+        // stay pending for the next call. A form feed ends the page early; the text after it
+        // stays pending as well.
         initLayout();
 
         // reached end of document
@@ -305,7 +306,11 @@
         int charIndex = 0;
         while( startingIndex < text.length() ) {
             //create one line of text
-            String order = nextLine( text, startingIndex, metrics, xRightBound - xStart, defaultWidth );
+            // A line never reaches past a form feed: nextLine only sees the text up to and
+            // including the next one, so a line that ends there ends with the form feed.
+            int formFeed = text.indexOf( PAGE_BREAK, startingIndex );
+            String lineSource = formFeed >= 0 ? text.substring( 0, formFeed + 1 ) : text;
+            String order = nextLine( lineSource, startingIndex, metrics, xRightBound - xStart, defaultWidth );
             if( order == null ) {
                 break;
             }
@@ -320,6 +325,21 @@
             //progress to next line/full line has been used
             startingIndex += jumpIndex;
             charIndex += jumpIndex;
+
+            // The form feed is consumed but never drawn, and the page ends after this line. A form
+            // feed at the top of a page, before any element was placed, is dropped instead, so it
+            // does not produce an empty page or an empty first line.
+            boolean pageBreak = !order.isEmpty() && order.charAt( order.length() - 1 ) == PAGE_BREAK;
+            if( pageBreak ) {
+                order = order.substring( 0, order.length() - 1 );
+                if( order.isEmpty() ) {
+                    if( list.getList().isEmpty() ) {
+                        yLocation -= settings.getLineDistance() + metrics.getHeight();
+                        continue;
+                    }
+                    break;
+                }
+            }
 
             // jumpIndex was taken before expansion, so tabs change the drawn width but not the
             // number of consumed chars.
@@ -348,8 +368,9 @@
                 //the text that follows the current line
                 String nextChunk = text.length() > charIndex ? text.substring( charIndex, Math.min( charIndex + 10, text.length() ) ) : "-";
 
-                // isWordBreak returns true when the cut falls inside a word.
-                if(!order.contains( " " ) && !order.contains( "\n" ) && startingIndex < text.length() && isWordBreak( order, nextChunk )) {
+                // isWordBreak returns true when the cut falls inside a word. A line ended by a form
+                // feed is never cut inside a word.
+                if(!pageBreak && !order.contains( " " ) && !order.contains( "\n" ) && startingIndex < text.length() && isWordBreak( order, nextChunk )) {
                     //the line ends inside a word, therefore a placeholder element is added at its end
                     // place holder char has value 0xefff and no width
                     textElement = new TextElement( fontInfo, settings.getFont().getSize(),
@@ -415,6 +436,10 @@
                         list.addDrawableElement( element );
                     }
                 }
+            }
+            if( pageBreak ) {
+                // the line ended with a form feed, the following text starts the next page
+                break;
             }
         }
         // The list is stored in the render cache; the page keeps only the key.
@@ -611,6 +636,11 @@
     private static final String TAB_BREAK = "\t"; //$NON-NLS-1$
 
     /**
+     * Form feed; it ends the current page and is not drawn.
+     */
+    private static final char PAGE_BREAK = '\f';
+
+    /**
      * Each tab becomes spaces up to the next multiple of the tab size, counted in the partly
      * expanded line. With size 4, "ab\tc" becomes "ab  c", and a tab at column 4 takes four
      * spaces. Tab size is a divisor here, so zero fails.
